Saving the profile (nickname, address, optional new portrait) works, but the code is hard to follow. Both required-field checks repeat the same empty-check-and-toast pattern. Both network calls carry the same copy of the failure handling. The nickname and address travel between steps through fields. When a new portrait is picked, the loading indicator is started twice for a single save but ended only once. I want the save flow tidied so each step is written once and the loading indicator is started once per save. Messages, request parameters and the order of requests must stay exactly as they are.

The save flow starts in `submitChanges`. It reads the nickname and address from the two edit texts into the fields `nickname` and `address` and rejects empty values. If a portrait was picked, it uploads the file to "app/account/uploads" first and then calls `updateProfile`. Otherwise it calls `updateProfile` directly. `updateProfile` builds the form map from `portraitUrl`, `address` and `nickname` and posts it to "app/account/update".

Several things in these lines are written twice. The two validation checks have the same shape: `if(!StringUtils.isNotEmpty(x))`, then a `ToastUtils.show(..., ToastUtils.TYPE_ERROR)`, then `return`. Only the value and the message differ. The two `onError` callbacks, one for the upload and one for the update, are identical: `endLoading()`, a blank line, then a toast of the error with `TYPE_ERROR`. The upload's `onSuccess` sets `portraitUrl = data` and on the next line overwrites it with `portraitUrl.replace("\"","")`. That is one operation spread over two statements.

The loading indicator is the awkward part. In the upload branch, `submitChanges` calls `startLoading()` before the upload. `updateProfile` then begins with its own `startLoading()`. On the portrait path a single save therefore calls `startLoading()` twice and `endLoading()` only once, in the update callback. On the path without a portrait it is called once. `startLoading` is probably a progress dialog from the base activity. Calling it twice is at best redundant and at worst leaves a second indicator behind. The cause is that each network step owns its own start call while only the last step owns the end call.

The `nickname` and `address` fields exist only to carry the two strings from `submitChanges` to `updateProfile`, possibly across the upload callback. They are private and nothing else reads them, so they can become locals passed as arguments. `portraitUrl` is different. `loadUserInfo` also sets it from the server's current portrait, and `updateProfile` reads it, so it stays a field.

My plan: the two values become locals in `submitChanges`. A small `checkFilled(value, message)` helper shows the error toast and returns false when the value is empty. The loading indicator starts exactly once in `submitChanges`, after validation passes and before branching. The upload moves into its own `uploadPortrait(nickname, address)` method, and `updateProfile` takes the two strings as parameters and no longer starts loading itself. Both `onError` callbacks call one `onRequestFailed(error)` helper that ends loading and shows the toast. The upload's success handler assigns `portraitUrl = data.replace("\"","")` in one statement.

I considered giving `HttpManager.HttpCallback` an abstract subclass that carries the shared `onError`. I don't know from here whether `HttpCallback` is an interface or a class, so extending it in a particular way is a guess. A plain private method called from each anonymous callback needs nothing beyond what the file already does. I also considered keeping `startLoading()` in `updateProfile` and dropping it from the upload branch. Then the indicator would appear only after the upload finishes, and the upload itself would run without one. Starting once at the top of the save covers both network steps.

The parameters of `uploadPortrait` are declared `final` because the anonymous callback captures them. That keeps the code compiling even if the project targets a Java level before effectively-final capture. `updateProfile` does not use them inside its callback, so plain parameters are enough there.

Behaviour must stay the same everywhere except the double start. The nickname check still runs first and still shows its message string, which is unchanged. The address check still shows "请输入收货地址". Both checks return before any loading starts, as today. The map still gets "portrait" only when `portraitUrl` is non-empty, then "address" and "name". The URLs, the success toast in `updateProfile` and the error toasts are untouched.

Example one: nickname "Tom", empty address, no picked portrait. Today the nickname check passes, the address check shows "请输入收货地址" and returns, and loading never starts. With the new lines, `checkFilled(nickname, ...)` returns true, `checkFilled(address, "请输入收货地址")` shows the same toast and returns false, and `submitChanges` returns before `startLoading()`. The result is identical.

Example two: nickname "Tom", address "Main St", a portrait picked, and the server answers the upload with data `"\"abc.jpg\""`. Today `startLoading()` runs before the upload. `portraitUrl` becomes `abc.jpg` after the two assignments, `updateProfile` runs `startLoading()` a second time, and the update's success calls `endLoading()` once. With the new lines, `startLoading()` runs once and `portraitUrl` becomes `abc.jpg` in one assignment. `updateProfile("Tom", "Main St")` posts the same map without starting loading again, and `endLoading()` pairs with the single start. If the upload fails, both versions start once, end once and toast the error. If `data` were null, the old code would throw in `replace` and so would the new one, so that edge is unchanged.

Callers are unaffected. Other screens only navigate to this activity by class, and the `change(View)` and `exit`/`zhuxiao` handlers keep their names and signatures, so layout click bindings keep working. `submitChanges` stays the entry point that `change` calls.

A test should pin down three things. First, an empty nickname or address shows the expected toast and starts no request and no loading. Second, on the portrait path, loading starts exactly once and ends exactly once, whether the update succeeds or either request fails. Third, the update request carries "portrait", "address" and "name" with the stripped portrait URL, the same values as before.

@@ -99,47 +99,51 @@
     }
 
     private String portraitUrl;
-    private String address;
-    private String nickname;
 
     private void submitChanges(){
-        nickname = nicknameEdit.getText().toString();
-        address = addressEdit.getText().toString();
-
-        if(!StringUtils.isNotEmpty(nickname)){
-            ToastUtils.show("",ToastUtils.TYPE_ERROR);
+        String nickname = nicknameEdit.getText().toString();
+        String address = addressEdit.getText().toString();
+
+        if(!checkFilled(nickname,"")){
             return;
         }
-        if(!StringUtils.isNotEmpty(address)){
-            ToastUtils.show("请输入收货地址",ToastUtils.TYPE_ERROR);
+        if(!checkFilled(address,"请输入收货地址")){
             return;
         }
+        startLoading();
         if(StringUtils.isNotEmpty(portraitPath)){
-            startLoading();
-            File file = new File(portraitPath);
-            HttpManager.getExistingInstance().uploadFile("app/account/uploads", file, new HttpManager.HttpCallback() {
-                @Override
-                public void onSuccess(String data, String message) {
-                    portraitUrl = data;
-                    portraitUrl = portraitUrl.replace("\"","");
-
-                    updateProfile();
-                }
-
-                @Override
-                public void onError(String error) {
-                    endLoading();
-
-                    ToastUtils.show(error,ToastUtils.TYPE_ERROR);
-                }
-            });
+            uploadPortrait(nickname, address);
         }else{
-            updateProfile();
-        }
-    }
-
-    private void updateProfile(){
-        startLoading();
+            updateProfile(nickname, address);
+        }
+    }
+
+    private boolean checkFilled(String value, String message){
+        if(StringUtils.isNotEmpty(value)){
+            return true;
+        }
+        ToastUtils.show(message,ToastUtils.TYPE_ERROR);
+        return false;
+    }
+
+    private void uploadPortrait(final String nickname, final String address){
+        File file = new File(portraitPath);
+        HttpManager.getExistingInstance().uploadFile("app/account/uploads", file, new HttpManager.HttpCallback() {
+            @Override
+            public void onSuccess(String data, String message) {
+                portraitUrl = data.replace("\"","");
+
+                updateProfile(nickname, address);
+            }
+
+            @Override
+            public void onError(String error) {
+                onRequestFailed(error);
+            }
+        });
+    }
+
+    private void updateProfile(String nickname, String address){
         Map<String,String> map = new HashMap<>();
         if(StringUtils.isNotEmpty(portraitUrl)){
             map.put("portrait",portraitUrl);
@@ -156,11 +160,14 @@
 
             @Override
             public void onError(String error) {
-                endLoading();
-
-                ToastUtils.show(error,ToastUtils.TYPE_ERROR);
-            }
-        });
+                onRequestFailed(error);
+            }
+        });
+    }
+
+    private void onRequestFailed(String error){
+        endLoading();
+        ToastUtils.show(error,ToastUtils.TYPE_ERROR);
     }
 
     @Override
